The category DAO can only look at the tree in two fixed ways. The paged category list runs over the whole table, so children of different parents are mixed into one sortOrder sequence. The name lookup is pinned to top-level categories, so a subcategory can never be found by name. An admin screen that pages through the children of one category, or checks whether a name is taken under a given parent, has nothing to call. Parent-scoped paging, a parent-scoped name lookup and a child count for page totals are wanted. Existing calls must behave exactly as today.

Categories form a tree through parentId, with top-level rows at parentId 0. Most of the queries here already respect that. getSubCategories and getMaxSortOrder both filter on parentId. The two methods a listing or editing screen would reach for first do not. getCategoryList builds a Criteria with no restriction at all, applies firstResult and maxResults, and orders by sortOrder. Its own comment says that categories of different parents end up mixed together. getCategory(String) hard-codes Restrictions.eq("parentId", 0), and its comment says a name that exists only as a subcategory is never found.

The cause is simple. The parent is not a parameter of either query. sortOrder is only meaningful among siblings, because getMaxSortOrder computes the highest value per parent. Paging the whole table by sortOrder therefore interleaves unrelated branches, and the position of a row in the result says nothing useful. Likewise, category names are probably only meant to be unique among siblings. Being unable to search under a given parent leaves a screen that edits subcategories with no way to check for a clash.

Here is a concrete case. Suppose the top level holds three categories at sortOrder 1, 2 and 3, and category 3 has two children, one of them named "Shoes", at sortOrder 1 and 2. Today getCategoryList(0, 2, true) returns two rows with sortOrder 1, the top-level one and the child of 3, in whatever order the database breaks the tie. getCategory("Shoes") returns null even though the row exists. After the change, getCategoryList(3, 0, 2, true) returns exactly the two children of category 3, and getCategory("Shoes", 3) returns the child.

I want to give both queries the parent as an argument rather than invent new query shapes. The existing public signatures become thin delegations. getCategoryList(firstResult, maxResult, asc) calls the new four-argument getCategoryList with a null parentId. A null parentId adds no restriction, so the old call produces the same Criteria it does today: same paging, same ordering, same mixing. getCategory(String) calls getCategory(name, 0). That adds the same eq("parentId", 0) restriction it adds today, followed by the same optional name restriction. The @Override annotations stay on the interface methods, and the factory still builds the class with its no-argument constructor, so nothing that compiles against the DAO today changes.

I considered one alternative. getSubCategories already returns every child of a parent, and a caller could page that list in memory. That fetches the whole branch for every page, and it forgoes the setFirstResult and setMaxResults handling the list method already has. Another option is to make getCategoryList always filter by parent 0. That would silently change what existing callers get back, which is not acceptable. Taking a nullable parentId keeps the old "whole table" behaviour reachable and adds the scoped one beside it.

In getCategoryList the parent filter goes in just before the ordering, guarded by a null check. Criteria does not care where the restriction is added relative to setFirstResult, since paging is applied to the filtered, ordered result. The comment above the branch currently claims that no row filter is applied, which becomes false when a parent is given. I will rewrite it to describe both cases. The debug log call stays only in the four-argument method, so one call still logs once.

getCategory(String, int) is the old body with 0 replaced by the parameter. Its comments need mending too. The Javadoc-style line "Return only those with parent_id of 0" becomes "only the children of parentId". The note about a blank name now says it returns the first child of that parent rather than the first top-level category. The remark that subcategory names are never found moves to getCategory(String), where it is still true, together with the pointer that they must be looked up under their parent.

Paging within a parent is only half useful without a total to render page links. So I also add countSubCategories(int parentId). It applies the same parentId restriction and sets Projections.rowCount(), which needs a new import of Projections from the criterion package the file already uses. Depending on the Hibernate version, rowCount comes back as a Long or an Integer. Casting the unique result to Number and calling intValue covers both. A count query always yields one row, so the null check is only a fallback to 0, matching the convention getMaxId and getMaxSortOrder follow for empty results.

Edge cases need checking. A parent with no children gives an empty list from getCategoryList, null from getCategory and 0 from the count. A negative or unknown parentId behaves the same way, because it simply matches nothing. That differs deliberately from getCategory(Integer), where an id of 0 or below drops the filter entirely; here a parentId is always applied as given. Passing parentId 0 to the new list method gives a properly paged list of top-level categories, which getSubCategories(0) can only give unpaged. Overload resolution is unambiguous: the list methods differ in arity, and getCategory(String, int) differs from both getCategory(Integer) and getCategory(String) by arity.

There is one thing I leave as it is. Ordering is by sortOrder alone, so siblings sharing a sortOrder could in principle shift between pages. Adding a secondary order would change the result order of the existing call, which I want to keep, and getMaxSortOrder reports the highest value per parent anyway. Also, the factory probably hands this object out typed as CategoryDAO. The new methods are therefore reachable only where the concrete class is used, until the interface is extended in a separate step. Nothing in this class depends on that.

A test should pin down the following. The three-argument getCategoryList returns the same rows in the same order as before for a mixed tree. The four-argument form with a parentId returns only that parent's children, respects firstResult and maxResults, and honours the ascending flag. getCategory(String) still ignores subcategories, while getCategory(name, parent) finds them. A blank name with a parent returns the first child. countSubCategories agrees with the size of getSubCategories for the same parent, including 0 for a leaf.

@@ -3,7 +3,8 @@
  * top-level categories at parentId 0. Each method builds its query on DBUtil's current session and
  * runs it at once. getMaxId and getMaxSortOrder both fetch a single row ordered descending and
  * fall back to 0 when there is none. getSubCategories and getCategoryList return rows ordered by
- * sortOrder.
+ * sortOrder. The lookups that take a parentId confine themselves to the children of that parent;
+ * countSubCategories gives the total that a parent-scoped page of getCategoryList belongs to.
  */
 package com.talrabex.webadmin.dao;
 
@@ -18,6 +19,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class HibernateCategoryDAO extends HibernateDAO<Category, Long>
@@ -32,6 +34,15 @@
 
 	@Override
 	public List<Category> getCategoryList(Integer firstResult, Integer maxResult, boolean isAscendingOrder) {
+		return getCategoryList(null, firstResult, maxResult, isAscendingOrder);
+	}
+
+	/**
+	 * Pages through the categories ordered by sortOrder. With a parentId only the children of that
+	 * parent are paged; a null parentId pages the whole table.
+	 */
+	public List<Category> getCategoryList(Integer parentId, Integer firstResult, Integer maxResult,
+			boolean isAscendingOrder) {
 
 		logger.debug("getCategoryList(...)");
 
@@ -48,8 +59,13 @@
 			crit.setMaxResults(maxResult);
 		}
 
-		// No row filter is applied; the whole table is paged and sorted by sortOrder alone, so
-		// categories of different parents are mixed together.
+		// With a parentId only that parent's children are paged; without one no row filter is
+		// applied, so the whole table is sorted by sortOrder alone and categories of different
+		// parents are mixed together.
+		if (parentId != null) {
+			crit.add(Restrictions.eq("parentId", parentId));
+		}
+
 		if (isAscendingOrder) {
 			catList = crit.addOrder(Order.asc("sortOrder")).list();
 		} else {
@@ -86,17 +102,28 @@
 	@Override
 	public Category getCategory(String name) {
 
+		// Only top-level categories are searched; a name that exists only as a subcategory is
+		// never found here and has to be looked up under its parent.
+		return getCategory(name, 0);
+	}
+
+	/**
+	 * Finds a category by name among the children of parentId; with parentId 0 this searches the
+	 * top-level categories.
+	 */
+	public Category getCategory(String name, int parentId) {
+
 		logger.debug("getCategory(...)");
 
 		Session session = DBUtil.getCurrentSession();
 
 		Criteria crit = session.createCriteria(Category.class);
 
-		/** Return only those with parent_id of 0*/
-		crit.add(Restrictions.eq("parentId", 0));
-
-		// A blank or null name leaves only the parentId filter, returning the first top-level
-		// category; a name that exists only as a subcategory is never found.
+		/** Return only the children of parentId */
+		crit.add(Restrictions.eq("parentId", parentId));
+
+		// A blank or null name leaves only the parentId filter, returning the first child of
+		// that parent.
 		if (StringUtils.isNotBlank(name)) {
 			crit.add(Restrictions.eq("category", name));
 		}
@@ -169,4 +196,23 @@
 
 		return crit.list();
 	}
+
+	/**
+	 * Counts the children of parentId, so that a page of getCategoryList can be shown with the
+	 * total it belongs to; with parentId 0 this counts the top-level categories.
+	 */
+	public int countSubCategories(int parentId) {
+
+		logger.debug("countSubCategories(...)");
+
+		Session session = DBUtil.getCurrentSession();
+
+		Criteria crit = session.createCriteria(Category.class);
+		crit.add(Restrictions.eq("parentId", parentId));
+		crit.setProjection(Projections.rowCount());
+
+		Number count = (Number) crit.uniqueResult();
+
+		return count == null ? 0 : count.intValue();
+	}
 }
